The blogs screen only asks the server for blogs while it is being opened. If that request fails, the user is told to try again later but has no way to do so without leaving and reopening the screen, and someone who keeps the screen open never gets newer posts. Add a Refresh action to the screen's menu that fetches the list on demand, however recent the saved copy is. It should show the same progress and messages as the fetch on opening, and be unavailable while any fetch is still running. When the screen fetches on opening must stay as it is.

The whole network path of this screen sits inside one condition that runs as it opens. When the list is empty, or the stored time is more than 500 ms old, the code shows the progress bar, calls RetrofitClient.apiService.getBlogs() and handles the answer in an inline callback. Nothing else in that block can be reached later, because it is not a function but a stretch of straight-line setup code.

The gap is clearest in the failure branch. onFailure hides the progress bar, logs the message and shows "Sorry for inconvenience. Please try again later." That text invites a retry the screen does not provide. The comment beside the stored time says as much: a failed fetch leaves the old stamp so that a retry happens on the next open. If the list was empty to begin with, the user is left with a blank screen and a suggestion they can only follow by going away and coming back.

The other half of the need has nothing to do with errors. A user who leaves the screen open keeps looking at whatever arrived when it opened, since the age check is made once. As far as I know, the messaging service also builds an intent for this activity, so the screen is probably often reached by people who expect fresh content.

The options menu is the natural home for a refresh. The activity already inflates a menu and dispatches on item ids, and a new entry fits that pattern without disturbing the list. Pull to refresh is the obvious alternative, but it needs a wrapping view in the layout and probably another library, which is far more than this need calls for. A retry button on the error message would cover only the failure case and leave the long-open screen as it is.

The menu itself comes from a resource, R.menu.blog_menu, and I want to keep the work inside the activity. So I add the item in code right after the inflate call, with a small constant as its id. Resource ids are large generated numbers, so a value of 1 does not collide with R.id.about and the others. The label is a literal, as the toast texts here already are. I ask for it to be shown in the bar if there is room, so that it does not hide in the overflow when space allows.

To make the fetch callable from two places I move it into a private function, fetchBlogs, and the opening code simply calls it when its condition holds. The condition stays exactly as it is, including the short circuit that keeps toLong from running on an empty list. The refresh path does not consult it at all: an explicit request from the user should not be refused because the saved copy is young.

Take a non-empty list with a stored time of 1,000,000 and a current time of 1,000,400. The difference is 400, which is not greater than 500, so opening the screen starts no request, both now and afterwards. Today that is the end of the matter until the screen is opened again. With the new action, choosing Refresh calls fetchBlogs directly, a request goes out, and a successful answer with a body replaces the list and the stored time.

Now take a stored time of 1,000,000 and a current time of 1,005,000, with the network down. The difference of 5,000 starts a fetch on opening, and it ends in onFailure. Under the present lines the screen then sits idle. Under the new ones onFailure clears the pending state, the action becomes available again, and the user can repeat the request as soon as the connection returns. The old stamp is still untouched after the failure, so the next opening also fetches as before.

A repeatable request raises a question the present code never faces: what happens when the user taps twice, or taps while the opening fetch is still running. Two overlapping calls would share one progress bar, and the first to finish would hide it while the other was still going. Each would also clear and refill the same list, so a slower, older answer could overwrite a newer one. I keep a fetchPending flag and let fetchBlogs return at once when it is set, which rules out both.

The flag alone would make the tap silently do nothing, so the menu item should also look unavailable. onPrepareOptionsMenu is the platform's place for that, and I set the item's enabled state there from the flag. The menu has to be prepared again whenever the flag changes, hence invalidateOptionsMenu. Since the menu is then rebuilt through onCreateOptionsMenu, adding the item there every time is right and does not leave duplicates.

Three things now change together at the start and end of a fetch: the flag, the progress bar and the menu. I put them in one helper, updateFetchState, and call it with true before the request and with false in both callbacks. In onResponse the call stands after the success and error branches, where the progress bar is hidden today, so a null body or an unsuccessful status also re-enables the action. Retrofit delivers these callbacks on the Android main thread, so a plain boolean needs no synchronisation.

The response handling itself moves unchanged. It still clears and refills the same list object, saves it with AppUtils.updateBlogList, writes the stamp only for a non-null body, and sets the adapter again. For a manual refresh that last step probably takes the user back to the top of the list, which seems acceptable right after asking for new posts. The existing messages for a missing body and a failed status stay word for word, so both ways of fetching speak alike.

Some comments would go stale. The one on the age check says a fetch happens only past 500 ms, which will be true only of opening the screen, and the one on the stamp names the next open as the only retry. I adjust both, and extend the header so that it mentions the action. A recreated activity starts with the flag false and makes its own decision, and a callback that reaches a closed activity only asks for a menu rebuild on top of the view work it already does; I expect that to be harmless, but it is worth a quick check on a device.

A test should hold the service's answer back and pin down a few things. With a stamp 400 ms old and a non-empty list, opening makes no call, and Refresh then makes exactly one. While that call is pending, the item is disabled and the progress bar visible, and a second attempt adds no call. After a failure the list and stamp are unchanged, the bar is gone and the item is enabled again; after a success the list holds the new blogs and the stamp has moved on.

@@ -4,7 +4,8 @@
  * BlogAdapter. If that list is empty or older than the time threshold, it fetches from
  * RetrofitClient.apiService asynchronously. On success it replaces the list contents in place,
  * saves them with AppUtils.updateBlogList, and records the fetch time in "blogslist_time". The
- * progress bar is visible only while a fetch is pending.
+ * progress bar is visible only while a fetch is pending. The Refresh menu action starts the same
+ * fetch on demand, whatever the age of the list, and is disabled while a fetch is pending.
  */
 package com.zaltedex.rp_exam.blogs
 
@@ -34,6 +35,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var myPersonalData: MyPersonalData
 
+    /** True from the start of a fetch until its callback; only touched on the main thread. */
+    private var fetchPending = false
+
     /**
      * Reassigned once from the cache, before the adapter is built; after that it is only changed
      * in place, because the adapter holds this same list object.
@@ -79,59 +83,12 @@
         val currentTime = System.currentTimeMillis()
         AppUtils.logMessage(currentTime.toString()+" "+AppUtils.getPreference("blogslist_time"))
 
-        // With a non-empty list, a fetch happens only when more than 500 ms passed since the
+        // With a non-empty list, opening fetches only when more than 500 ms passed since the
         // stored time; e.g. stored 1,000,000 and now 1,000,400 gives 400, so no fetch. The ||
         // short-circuits, so the timestamp is parsed only for a non-empty list, and toLong throws
         // if that text is not a number.
         if (blogsList.isEmpty() || currentTime-(AppUtils.getPreference("blogslist_time").toLong()) > 500){
-            progressBar.visibility = View.VISIBLE
-            val call: Call<List<Blog>> = RetrofitClient.apiService.getBlogs()
-
-            // Retrofit runs the request off the main thread and delivers these callbacks on the
-            // Android main thread, so they can touch views directly.
-            call.enqueue(object : retrofit2.Callback<List<Blog>> {
-                override fun onResponse(call: Call<List<Blog>>, response: Response<List<Blog>>) {
-                    if (response.isSuccessful) {
-                        // Plain let rather than ?.let, so a null body still enters the block and
-                        // reaches the "No blog found" branch.
-                        response.body().let {
-                            // Add all items from the response to the blogs list
-                            if (it != null) {
-                                // Clearing and refilling the same list keeps the adapter's
-                                // reference valid instead of leaving it with an old list.
-                                blogsList.clear()
-                                blogsList.addAll(it)
-                                AppUtils.updateBlogList(blogsList)
-                                // The time is stored only after a successful non-null response, so
-                                // failed fetches leave the old stamp and a retry happens on the
-                                // next open.
-                                AppUtils.savePreference("blogslist_time",
-                                    System.currentTimeMillis().toString());
-                                // Setting the same adapter again makes RecyclerView drop its
-                                // current views and bind them afresh.
-                                recyclerView.adapter = adapter
-                                // Notify the adapter about the range of inserted items
-                                adapter!!.notifyItemRangeInserted(0, it.size)
-                            } else {
-                                Toast.makeText(this@BlogsActivity, "No blog found", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this@BlogsActivity, "Failed to fetch books", Toast.LENGTH_SHORT).show()
-                    }
-                    // Runs after every onResponse branch, so the spinner hides whether or not data
-                    // arrived.
-                    progressBar.visibility = View.GONE
-                }
-
-                override fun onFailure(call: Call<List<Blog>>, t: Throwable) {
-                    // On a network or parsing failure the cached list stays on screen unchanged.
-                    progressBar.visibility = View.GONE
-                    AppUtils.logMessage("API", t.message)
-                    Toast.makeText(this@BlogsActivity, "Sorry for inconvenience. Please try again later.", Toast.LENGTH_LONG).show()
-                }
-            })
-
+            fetchBlogs()
         }
         val adLayout: FrameLayout = findViewById(R.id.adLayout)
         val ad_id=getString(R.string.ad_id_interstitial)
@@ -140,10 +97,81 @@
 
     }
 
+    /**
+     * Fetches the blogs whatever the age of the cached list. Does nothing while an earlier fetch
+     * is pending, so two responses never compete for the list.
+     */
+    private fun fetchBlogs() {
+        if (fetchPending) {
+            return
+        }
+        updateFetchState(true)
+        val call: Call<List<Blog>> = RetrofitClient.apiService.getBlogs()
+
+        // Retrofit runs the request off the main thread and delivers these callbacks on the
+        // Android main thread, so they can touch views directly.
+        call.enqueue(object : retrofit2.Callback<List<Blog>> {
+            override fun onResponse(call: Call<List<Blog>>, response: Response<List<Blog>>) {
+                if (response.isSuccessful) {
+                    // Plain let rather than ?.let, so a null body still enters the block and
+                    // reaches the "No blog found" branch.
+                    response.body().let {
+                        // Add all items from the response to the blogs list
+                        if (it != null) {
+                            // Clearing and refilling the same list keeps the adapter's
+                            // reference valid instead of leaving it with an old list.
+                            blogsList.clear()
+                            blogsList.addAll(it)
+                            AppUtils.updateBlogList(blogsList)
+                            // The time is stored only after a successful non-null response, so
+                            // failed fetches leave the old stamp and a retry happens on the
+                            // next open, or earlier through the Refresh action.
+                            AppUtils.savePreference("blogslist_time",
+                                System.currentTimeMillis().toString());
+                            // Setting the same adapter again makes RecyclerView drop its
+                            // current views and bind them afresh.
+                            recyclerView.adapter = adapter
+                            // Notify the adapter about the range of inserted items
+                            adapter!!.notifyItemRangeInserted(0, it.size)
+                        } else {
+                            Toast.makeText(this@BlogsActivity, "No blog found", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                } else {
+                    Toast.makeText(this@BlogsActivity, "Failed to fetch books", Toast.LENGTH_SHORT).show()
+                }
+                // Runs after every onResponse branch, so the spinner hides whether or not data
+                // arrived.
+                updateFetchState(false)
+            }
+
+            override fun onFailure(call: Call<List<Blog>>, t: Throwable) {
+                // On a network or parsing failure the cached list stays on screen unchanged.
+                updateFetchState(false)
+                AppUtils.logMessage("API", t.message)
+                Toast.makeText(this@BlogsActivity, "Sorry for inconvenience. Please try again later.", Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /** Keeps the flag, the progress bar and the Refresh action in step. */
+    private fun updateFetchState(pending: Boolean) {
+        fetchPending = pending
+        progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.blog_menu, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !fetchPending
+        return super.onPrepareOptionsMenu(menu)
     }
 
 
@@ -154,6 +182,10 @@
                 AppUtils.openMainActivity(this)
                 true
             }
+            MENU_REFRESH -> {
+                fetchBlogs()
+                true
+            }
             R.id.about -> {
                 AppUtils.openAboutActivity(this)
                 true
@@ -179,4 +211,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        // Id of the menu item added in code; generated resource ids are never this small.
+        private const val MENU_REFRESH = 1
+    }
 }
